The bind method repeats the same five-line pattern eleven times: assign an id, look up the child, test for null, and break out of a labelled block. The error message depends on a shared mutable id that must stay in step with each lookup. Simplify the lookups so that each required view is fetched in one readable step. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block. For each of the eleven required views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The message is right only because every block assigns id just before its lookup. A new view added without that assignment, or pasted in with the wrong id, would compile and report the wrong name. The pattern also buries the eleven real facts, which type sits under which id, inside about sixty lines of control flow.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException naming that id when the child is missing. Then bind becomes a straight run of typed local assignments followed by the existing constructor call. I keep the locals rather than inlining the calls into the constructor arguments. Java does evaluate arguments left to right, but a flat list of named locals keeps the lookup order obvious and leaves room for the existing comments about the EditText and the plain View. A table of ids with a loop is not a good fit, because every element has a different static type and would need casts.

Behaviour has to match exactly. The helper is declared as <T extends View> T and returns the result of findChildViewById, so T is inferred from each assignment target. After erasure the checkcast lands at the assignment in bind, just as it does now. A view of the wrong type under old_phone_validate_code therefore still fails with ClassCastException at that assignment, and I keep that comment. The first missing view throws at once, so later ids are never looked up, which matches the break. The FrameLayout cast on the root stays at the constructor call. Once the mutable id is gone, the comment about id holding the last assigned value no longer applies, so it goes. I replace it with a short note that the first missing view throws and the rest are skipped. The class header comment still describes this correctly.

Take a root where every child except tip is present. Today the block breaks after tip's null check with id equal to R.id.tip. The throw names tip's resource name, and v_code_title is never looked up. With the helper, the call for R.id.tip finds null and throws the same NullPointerException with the same text built from the same getResourceName call, and v_code_title is never reached. When every child is present, both versions return a binding whose fields hold the same eleven views in the same constructor slots.

A test should inflate a layout with one id removed and assert both the exception type and the message for that id. It should also cover a missing view in the middle of the list, such as tip, to confirm that later lookups do not run. Callers only use inflate, bind and the public fields, and none of those signatures change.

@@ -113,86 +113,40 @@
 
   @NonNull
   public static VerifyOldPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_get_code_group;
-      ConstraintLayout clGetCodeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (clGetCodeGroup == null) {
-        break missingId;
-      }
+    // Looks up the required child views in order; the first missing one throws and the rest are
+    // never looked up.
+    ConstraintLayout clGetCodeGroup = requireChildView(rootView, R.id.cl_get_code_group);
+    VCodeButton countViewGetVerifyCode =
+        requireChildView(rootView, R.id.count_view_get_verify_code);
+    LinearLayout llNumberShowGroup = requireChildView(rootView, R.id.ll_number_show_group);
+    TextView notReceiveCode = requireChildView(rootView, R.id.not_receive_code);
+    TextView oldPhoneNumber = requireChildView(rootView, R.id.old_phone_number);
+    // The code entry field must be an EditText or a subclass; any other type under this id fails
+    // with ClassCastException at this assignment.
+    EditText oldPhoneValidateCode = requireChildView(rootView, R.id.old_phone_validate_code);
+    // splitLine is typed as a plain View, so any widget class under this id satisfies the
+    // lookup.
+    View splitLine = requireChildView(rootView, R.id.split_line);
+    TextView tip = requireChildView(rootView, R.id.tip);
+    TextView tvOldPhoneNumberTitle = requireChildView(rootView, R.id.tv_old_phone_number_title);
+    RoundRectTextView tvSubmit = requireChildView(rootView, R.id.tv_submit);
+    TextView vCodeTitle = requireChildView(rootView, R.id.v_code_title);
 
-      id = R.id.count_view_get_verify_code;
-      VCodeButton countViewGetVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (countViewGetVerifyCode == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root.
+    return new VerifyOldPhoneBinding((FrameLayout) rootView, clGetCodeGroup, countViewGetVerifyCode, llNumberShowGroup, notReceiveCode, oldPhoneNumber, oldPhoneValidateCode, splitLine, tip, tvOldPhoneNumberTitle, tvSubmit, vCodeTitle);
+  }
 
-      id = R.id.ll_number_show_group;
-      LinearLayout llNumberShowGroup = ViewBindings.findChildViewById(rootView, id);
-      if (llNumberShowGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.not_receive_code;
-      TextView notReceiveCode = ViewBindings.findChildViewById(rootView, id);
-      if (notReceiveCode == null) {
-        break missingId;
-      }
-
-      id = R.id.old_phone_number;
-      TextView oldPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (oldPhoneNumber == null) {
-        break missingId;
-      }
-
-      // The code entry field must be an EditText or a subclass; any other type under this id fails
-      // with ClassCastException at this assignment.
-      id = R.id.old_phone_validate_code;
-      EditText oldPhoneValidateCode = ViewBindings.findChildViewById(rootView, id);
-      if (oldPhoneValidateCode == null) {
-        break missingId;
-      }
-
-      // splitLine is typed as a plain View, so any widget class under this id satisfies the
-      // lookup.
-      id = R.id.split_line;
-      View splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_phone_number_title;
-      TextView tvOldPhoneNumberTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPhoneNumberTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      RoundRectTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_code_title;
-      TextView vCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vCodeTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; this return is the only path out of the block that
-      // does not reach the throw below.
-      return new VerifyOldPhoneBinding((FrameLayout) rootView, clGetCodeGroup, countViewGetVerifyCode, llNumberShowGroup, notReceiveCode, oldPhoneNumber, oldPhoneValidateCode, splitLine, tip, tvOldPhoneNumberTitle, tvSubmit, vCodeTitle);
+  /**
+   * Returns the child view with the given id, or throws NullPointerException naming exactly that
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After a failure id holds the last id assigned: if tip is missing, the message names tip even
-    // though v_code_title was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
